The router tests only check close_page when it is set to 1 on a link that resolves, so the opposite promises are never checked. Nothing shows that a link without close_page leaves the calling screen open. Nothing shows that a failed link keeps the caller alive even when it asks to be closed. Nothing shows that a declared extra missing from the query is left off the intent rather than given an invented value. These are the cases users hit most often, and a regression in any of them would close screens unexpectedly or pass wrong data. Tests should pin all three.

Today the suite has three cases. The first navigates to "yq://app/login?uid=42&n=7&name=x&close_page=1" and asserts the typed extras, the extra string and that host.isFinishing() is true. The second builds a postcard from TargetActivity.class. The third navigates to "yq://app/nowhere?a=1" and asserts that nothing starts and that the callback records the failure. So the host-closing flag is only ever tested in the direction where it is present and the route exists. That leaves the suite blind to a router that finishes the host on every navigation, or one that finishes it before it knows the target resolves.

The route table explains why the missing-extra case matters too. The "login" entry declares two typed extras, uid delivered as long "user_id" and n delivered as short "n". The only existing link to "login" supplies both. If the router probably fills in a default short for n when the query omits it, the target would see an n of zero it never received. A test that supplies only uid exposes that.

I considered widening the existing tests instead, for example appending close_page=1 to the unknown link in the third case or asserting more on the first. I prefer to leave them alone. Each existing test reads as one scenario with one input, and changing the input of the unknown-link test would alter what it already covers. Two new tests keep each scenario separate and leave every existing assertion exactly as it is.

The first new test navigates to "yq://app/login?uid=5" and idles the main looper like the others. It then reads the started intent once, since getNextStartedActivity consumes it. It asserts that the component is TargetActivity, that getLongExtra("user_id", 0) is 5L and that hasExtra("n") is false. It also asserts that host.isFinishing() is false, that callback.arrived has path "login" and that callback.failed is null. Compared with the first test, apart from uid=5 and the absent name, the only differences are the absent n and the absent close_page, so a failure points straight at one of those two behaviours.

The second new test navigates to "yq://app/nowhere?close_page=1". It asserts that getNextStartedActivity returns null, that callback.failed has path "nowhere" and that callback.arrived is null. It also asserts that host.isFinishing() is false. With the current tests, a router that honours close_page before looking the path up would still pass, because the only unknown link carries no close_page. Under the new test, that router finishes the host and the assertion fails. That is the behaviour I want ruled out: a user tapping a dead link should not lose the screen they were on.

Both new tests need assertFalse, which the file does not import yet. I will add it to the static org.junit.Assert imports next to assertEquals, assertNull and assertTrue. Everything else they call is already used the same way in the file: Robolectric.buildActivity, the Recorder, Router.getInstance().build(String).navigate(host, callback), shadowOf on the looper and the host, and Postcard.getPath(). Intent.hasExtra is plain Android API.

The header comment describes what the class checks. It lists the shared setup and how each test inspects results, but says nothing of the host-closing rule. I will add one sentence stating that links without close_page, and links that fail, must leave the host open. That way the comment matches the cases the file now covers. The comment on ROUTES stays true, because neither new test touches the table. Both rely on the "login" entry written in setUp and on the absence of a "nowhere" entry.

One edge worth noting is that hasExtra("n") being false assumes the router adds declared extras only when the query names them. If it probably supplies defaults today, this test fails and that is the intended signal. The same holds for the failed-link case if the router finishes the host eagerly. No existing check is dropped or loosened, and the three existing tests keep their inputs and assertions unchanged.

@@ -3,11 +3,13 @@
  * private static initialized flag by reflection so that init accepts ROUTES::get as the lookup,
  * then maps the path "login" to TargetActivity with two typed extras. Each test navigates from a
  * live host activity, idles the main looper so deferred work runs, and inspects the intent
- * recorded by the host's shadow and what the Recorder callback saw.
+ * recorded by the host's shadow and what the Recorder callback saw. Links without close_page, and
+ * links that fail, must leave the host open.
  */
 package com.sybelio.library.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void linkWithoutClosePageLeavesTheHostOpenAndSkipsMissingExtras() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder callback = new Recorder();
+
+        // Only uid is given: user_id must still arrive as a long, the declared n must not be made
+        // up, and without close_page the host stays open.
+        Router.getInstance().build("yq://app/login?uid=5").navigate(host, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5L, started.getLongExtra("user_id", 0));
+        assertFalse(started.hasExtra("n"));
+        assertFalse(host.isFinishing());
+        assertEquals("login", callback.arrived.getPath());
+        assertNull(callback.failed);
+    }
+
+    @Test
     public void aPostcardBuiltFromAClassOpensThatScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder callback = new Recorder();
@@ -124,4 +145,20 @@
         assertEquals("nowhere", callback.failed.getPath());
         assertNull(callback.arrived);
     }
+
+    @Test
+    public void unknownLinkAskingToClosePageKeepsTheHostOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder callback = new Recorder();
+
+        // close_page=1 only applies once a screen has been opened; a dead link must not cost the
+        // user the screen they are on.
+        Router.getInstance().build("yq://app/nowhere?close_page=1").navigate(host, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("nowhere", callback.failed.getPath());
+        assertNull(callback.arrived);
+        assertFalse(host.isFinishing());
+    }
 }
